While a read-later row is being swiped away, the backdrop behind it looks the same from the first pixel to the last: solid red with the delete label. Nothing tells the user whether letting go now will delete the article or let the row slide back, so deletion is a guess.

The row should show, during the drag, when it has gone far enough for release to delete it, and stop showing it if the user drags back. The cue should not rely on color alone, and it should also be felt. The swipe distance and the label text stay as they are.

dismissItemBackground takes no arguments today. It always fills its Box with Color.Red and draws the R.string.read_later_delete label at 20.sp in white. SwipeToDismiss places it behind the row, so the user sees the same picture whether the row has moved a little or almost all the way. The only thing that varies is how much of it is uncovered.

The outcome of a release does vary, though. The dismissThresholds argument is FractionalThreshold(0.5f), so a slow drag has to pass half the row before it settles in the dismissed position. That boundary is invisible. Red is also the strongest warning available, and it is shown from the start, when release would still be harmless. The cause is simply that the backdrop is never told anything about the swipe.

The information already exists in dismissState. Its targetValue is the value the row would settle at if the drag ended now, and it takes the threshold into account. I compare it with DismissValue.DismissedToStart, the outcome of an end-to-start swipe, which is the only direction this list allows. The alternative is to read the drag offset and compare it with half the row width myself. That would repeat the 0.5f rule in a second place, and the two could drift apart if someone changed the threshold later.

Reading targetValue directly in the row would make composition depend on the drag offset, so the row would probably recompose on each movement of the finger. The backdrop only needs a yes or no answer. I therefore wrap the comparison in derivedStateOf, remembered per dismissState, and pass the resulting Boolean, releaseDeletes, to the backdrop. The row then recomposes for this value only when the answer flips. A plain Boolean parameter also keeps the backdrop free of the swipe API, which makes it easy to preview in both states.

Inside the backdrop I want three cues from that one Boolean. The color is Color.Gray while release is harmless and Color.Red once it deletes, animated so that the switch does not flash. The label is drawn at 0.8 of its size and grows to full size at the same moment, because people who cannot tell gray from red need a second visible signal. White text stays readable on both colors, so the text style does not have to change. I rule out a second label such as a "release to delete" text, since it would need a new translated string, and the existing word is enough once its prominence changes.

The third cue is haptic. A LaunchedEffect keyed on releaseDeletes performs HapticFeedbackType.LongPress when the value becomes true. The key matters: recomposition caused by the running color animation must not vibrate again, and going back to false must stay silent. If the user crosses the boundary, returns and crosses again, there is a second vibration, which is right because the answer has changed again. A row that is merely scrolled into view starts with false, so it triggers nothing.

Take a row 400 pixels wide. With a slow drag of 120 pixels towards the start, the present backdrop is red with a full-size label, although release would let the row slide back. With the new backdrop, targetValue is still the default value, so releaseDeletes is false, the color is gray and the label scale is 0.8f. At 240 pixels the present backdrop looks exactly as it did at 120. The new one animates to red and a scale of 1f, and the device vibrates once. Dragging back to 150 pixels returns it to gray.

A quick fling is the edge case to be clear about. As far as I know, the swipe component also considers velocity at release, so a short, fast fling can delete a row that never passed the halfway point. The cue cannot predict that, because targetValue during the drag describes a release without speed. I accept this: a user who flings has already made a decision, while the cue is for the one who drags slowly and hesitates. Neither the threshold nor the allowed direction changes, so the same gestures should delete as before.

Some comments become false along with the behavior. The file header speaks of a red delete backdrop, the KDoc of dismissItemBackground opens with it, and the KDoc of itemWithForeground says its solid background hides the red backdrop. All three have to describe a backdrop whose color depends on the swipe. No public signature is involved, since dismissItemBackground is private and its call inside SwipeToDismiss is updated with it.

A Compose UI test should hold a drag without releasing it. Below half the width it should find a gray backdrop and no haptic call, using a fake HapticFeedback supplied through LocalHapticFeedback. Past half it should find red and exactly one call, and after dragging back it should find gray with the count still at one. Separately, releasing after a slow drag on either side of the boundary should confirm that the cue and the actual outcome agree, which is the property that matters most here.

@@ -4,10 +4,13 @@
  * a remembered snapshot list. It then shows either an empty screen or a swipeable LazyColumn with
  * an explanatory footer below it. Swiping a row from end to start removes it from that local copy
  * at once and reports the article id through onItemDismissed. Each row layers the article teaser
- * over a red delete backdrop and dims articles already marked as seen.
+ * over a delete backdrop and dims articles already marked as seen. The backdrop is gray at first and
+ * turns red, with a larger label and a haptic tick, once releasing the row would delete it.
  */
 package readlater.articles
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,11 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,15 +60,33 @@
 import app.compose.search.ArticleTeaser
 
 /**
- * Red backdrop that is uncovered as a row slides away; the label is aligned to the end edge, which
- * is the side an end-to-start swipe reveals first.
- */
-@Composable
-private fun dismissItemBackground() {
+ * Backdrop that is uncovered as a row slides away; the label is aligned to the end edge, which
+ * is the side an end-to-start swipe reveals first. While [releaseDeletes] is false the backdrop is
+ * gray with a smaller label. Once letting go would delete the article it turns red, the label grows
+ * to full size and the device gives a single haptic tick.
+ */
+@Composable
+private fun dismissItemBackground(releaseDeletes: Boolean) {
+    val backdropColor by animateColorAsState(
+        targetValue = if (releaseDeletes) Color.Red else Color.Gray
+    )
+    // The size change repeats the color cue for people who cannot tell gray and red apart.
+    val labelScale by animateFloatAsState(
+        targetValue = if (releaseDeletes) 1f else 0.8f
+    )
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the flag, so it ticks once per crossing and stays silent when dragging back.
+    LaunchedEffect(releaseDeletes) {
+        if (releaseDeletes) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Red),
+            .background(backdropColor),
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
@@ -68,14 +95,16 @@
             lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.padding(end = 10.dp)
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .scale(labelScale)
         )
     }
 }
 
 /**
- * Opaque foreground for one row; the solid background keeps the red backdrop hidden until the row
- * is actually dragged.
+ * Opaque foreground for one row; the solid background keeps the delete backdrop hidden until the
+ * row is actually dragged.
  */
 @Composable
 private fun itemWithForeground(
@@ -233,6 +262,15 @@
                         true
                     })
 
+                    // True while letting go would delete the row. derivedStateOf limits
+                    // recomposition to the moments this answer flips, instead of every change of
+                    // the drag offset.
+                    val releaseDeletes by remember(dismissState) {
+                        derivedStateOf {
+                            dismissState.targetValue == DismissValue.DismissedToStart
+                        }
+                    }
+
                     // Only EndToStart is allowed, so dragging a row to the right does nothing.
                     SwipeToDismiss(
                         modifier = Modifier.animateItemPlacement(),
@@ -242,7 +280,7 @@
                         ),
                         dismissThresholds = { FractionalThreshold(0.5f) },
                         background = {
-                            dismissItemBackground()
+                            dismissItemBackground(releaseDeletes)
                         },
                         dismissContent = {
                             itemWithForeground(item, onItemTap)
